addUserServerUrl accepts an app key, secret and server URL but does nothing, so getServerUrl keeps returning null for that pair. Registering a URL this way should make getServerUrl return it, and registering an empty URL should clear the earlier one.

The SDK keeps a map of server URLs, keyed by the string "appKey:appSecret", which getServerUrl builds with String.format under Locale.CHINA. The map's comment says plainly that nothing in this class adds entries. The only way to fill it is to fetch it through getServerHash and write the key by hand. addUserServerUrl takes exactly the three values such an entry needs, but its body is empty. A caller who uses it gets no error and no effect. After addUserServerUrl("k", "s", "u"), getServerUrl("k", "s") still returns null today.

I want addUserServerUrl to do what its name and parameters promise. It should build the key the same way getServerUrl does, so the two always agree, even for odd inputs: a null key formats as "null" in both places. It should get the map through getInstance().getServerHash() rather than touch the field directly. That way it benefits from the existing recreate-if-null logic, and because the method is static it has to go through the singleton to reach that instance method anyway. The other option is to leave callers to write into getServerHash themselves, but that repeats the key format in each caller and lets it drift.

I also want a way to undo a registration. Treating a null or empty serverUrl as "clear this pair" keeps it to one entry point. Otherwise an empty string would be stored and returned by getServerUrl as if it were a real server. I check with length() because TextUtils is not imported here, and the rest of the file uses only plain Java and the Android Context. So addUserServerUrl("k", "s", "") removes any "k:s" entry, and getServerUrl("k", "s") goes back to null. A later non-empty call overwrites the previous URL for the same pair.

The map's comment becomes false and needs to mention the new writer. I also document the empty-URL behaviour on the method. A test should pin down four things: after a registration getServerUrl returns the URL, a second registration for the same pair replaces it, an empty URL clears it, and a different secret with the same key stays unaffected.

@@ -27,7 +27,7 @@
     private static Context mContext;
     /**
      * Keys have the form "appKey:appSecret". getServerUrl reads from the map, getServerHash
-     * exposes it for writing, and nothing in this class adds entries.
+     * exposes it for writing, and addUserServerUrl adds or clears one entry per key pair.
      */
     private static HashMap<String, String> mUrlServerHash = new HashMap<String, String>();
 
@@ -120,8 +120,18 @@
         return mContext;
     }
 
+    /**
+     * Registers the server URL for one key pair so getServerUrl can return it. A null or empty
+     * serverUrl drops any URL registered earlier for that pair.
+     */
     public static void addUserServerUrl(String appKey, String appSecret, String serverUrl) {
-
+        HashMap<String, String> hash = getInstance().getServerHash();
+        String key = String.format(Locale.CHINA, "%s:%s", appKey, appSecret);
+        if (serverUrl == null || serverUrl.length() == 0) {
+            hash.remove(key);
+        } else {
+            hash.put(key, serverUrl);
+        }
     }
 
     public static void destroy() {
